Asking the media screen to open a particular tab only works once its channels have loaded. If the request arrives while the list is still empty, it is lost and the user is left on the default tab. Such a request should be honoured as soon as channels arrive, with the chosen tab scrolled into view. Requests made after loading, and negative indexes, should behave as they do today.

switchPage passes any non-negative index straight to mViewPager.setCurrentItem. The channels, however, only arrive in onModelStatusChanged, when ChannelTabModel reports a load and mSelectedChannelTabs is replaced. Until then the pager probably has no pages, and a ViewPager whose adapter is empty drops setCurrentItem without remembering it. If the view has not been built yet, mViewPager is still null and the call fails outright. I know that MediaTabFragment calls switchPage(tabIndex) once it has checked the fragment's type, and nothing in that call waits for the channels, so an early request is quite possible.

The fragment is the right place to remember the request, because it alone knows when its tabs exist. Making the caller wait would mean exposing the load state to it. I use an empty mSelectedChannelTabs as the sign that the request has to wait. That also covers a load which succeeds but returns no channels: the request stays stored for a later load that does bring some. A single int is enough, since only the latest request matters, and NO_PENDING_PAGE is -1, which can never clash with a stored index because negative ones are still ignored.

When the tabs arrive I let resetTabView and the adapter refresh run as they do now, and only then open the stored page. I do it through mTabsLayout.post rather than at once, because freshly added tab views have no measured position yet, and the code that scrolls the strip to the selected tab probably relies on those positions. The posted step goes through setCurrentItem, so the page listener should restyle and scroll the strip in the usual way. I pass false for smooth scrolling, since this is the opening position and not a move the user made. The cost is that the default tab may be selected for a moment first.

Take switchPage(2) before loading, followed by a load of six channels. At present the 2 goes to an empty pager and disappears, so the user stays on the default page. With the change, mPendingPage holds 2 until the load, then page 2 opens and the field returns to -1. With switchPage(9) and the same six channels, ViewPager limits the index to the last page, 5, just as it does for a late call, so I need no range check of my own. With switchPage(-1) nothing happens, and an earlier stored request survives.

Two timing cases need care. A direct switchPage call can land between the load and the posted step, so the direct path clears mPendingPage and the newer request wins. The fragment can also be detached before the step runs, so it checks isAdded first and leaves the request stored. Tests should pin down an early request, two early requests where the last one wins, an index past the end, an empty load followed by a full one, and a later reload that does not replay a request already used.

@@ -85,6 +85,13 @@
     private MediaPagerAdapter mAdapter;
     private ChannelTabModel mChannelModel;
 
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page asked for through switchPage while there were no channels to show, or
+     * NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     /**
      * The adapter and the page listener are attached before loadData, so the load callback can
      * refresh an adapter that already exists.
@@ -118,6 +125,7 @@
 
                 resetTabView();
                 mAdapter.notifyDataSetChanged();
+                openPendingPage();
             }
         }
     }
@@ -389,10 +397,34 @@
      * @param index
      */
     public void switchPage(int index) {
-        // Negative indexes are ignored; other values go straight to the ViewPager.
+        // Negative indexes are ignored. Without channels the ViewPager would drop the request, so
+        // it is kept until a load brings some; otherwise it goes straight to the ViewPager.
         if (index >= 0) {
-            mViewPager.setCurrentItem(index);
-        }
+            if (mSelectedChannelTabs.isEmpty()) {
+                mPendingPage = index;
+            } else {
+                mPendingPage = NO_PENDING_PAGE;
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Opens the page kept by switchPage, if any. This is posted so that the new tabs are laid out
+     * first and the strip can scroll to the selected one.
+     */
+    private void openPendingPage() {
+        mTabsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mPendingPage == NO_PENDING_PAGE || mSelectedChannelTabs.isEmpty()) {
+                    return;
+                }
+                int page = mPendingPage;
+                mPendingPage = NO_PENDING_PAGE;
+                mViewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     /**
